The small code sets in the diagnosis constants cannot be used where Kotlin demands a compile-time constant, for instance as annotation arguments or as the value of another constant. These sets are the start modes, who initiated a diagnosis, SD-card states, SIM slots and progress status. Anyone declaring which codes are allowed has to repeat bare numbers, which is risky because the same numbers mean different things in different sets. Make these five sets usable in such places. Names, types and values must stay as they are for Kotlin and Java callers, and the file's header comment must remain accurate.

The values I am concerned with are declared as top-level `@JvmField val`s with literal initialisers. That looks like a constant, but the Kotlin language does not treat it as one: without the `const` modifier, a property is not a constant expression, however simple its initialiser is. The header comment already admits this, saying that Kotlin cannot use the values where a compile-time constant is required, such as annotation arguments. So the limitation is known and comes purely from how the values are declared.

It matters most for the small closed sets. `SD_CARD_MOUNTED`, `SD_CARD_NOT_MOUNTED` and `SD_CARD_NOT_RECOGNISED` are the only three answers to one question, and the same holds for the SIM, initiation, start mode and progress codes. Those are exactly the values one wants to list in an annotation or build another constant from. The header also warns that codes repeat across groups. `SIM_1`, `SD_CARD_MOUNTED` and `USER_INITIATED_DIAGNOSIS` are all 1, so a bare 1 written in place of a name tells the reader nothing and can easily be the wrong 1.

Take an annotation with an `Int` parameter, applied with `SIM_BOTH` as its argument. Under the present lines the compiler rejects it, because the argument is not a compile-time constant, and the author has to type 3 instead. With `const val SIM_BOTH: Int = 3` the same source compiles and the annotation carries 3. Likewise, a `const val` elsewhere that is initialised from `SD_CARD_NOT_RECOGNISED` is refused today, and afterwards it is accepted with the value -1. An ordinary comparison such as `status == DIAGNOSIS_PERFORMING` compares with 2 in both cases.

The direct cure is to make these properties `const`. The annotation has to go at the same time, since Kotlin does not allow `@JvmField` on a `const` property. Nothing is lost for Java, because a top-level `const val` is also exposed as a public static final field on the same file class. Java source that reads `SIM_1` as a static field keeps compiling, and already compiled Java or Kotlin code still finds the field it refers to.

An enum per set would describe the domain more strongly, but it would change the type of every name from `Int`. Callers that compare these codes with an `Int`, pass them as extras or store them would all need conversion. The numbers may also be saved or sent somewhere, which I would have to check before touching them, so I keep every value as it is. Renumbering the sets so that they no longer overlap fails for the same reason, and it would not make the names usable as constants anyway.

I also considered converting every value in one sweep. I prefer to stop at the five closed sets, because those are where a parameter or field holds one of a few known codes and where a constant pays off. The string keys, the timing numbers and the long lists of test and sensor codes can keep their present form until something needs them to be constants. The cost is that two declaration styles live side by side, so the header has to say which groups are `const` and which are not, or the next reader will take the mix for an accident.

One real difference is that `const` values are copied into Kotlin callers when those callers are compiled, rather than read from the field at run time. If somebody later changes a code, a separately built module keeps the old number until it is rebuilt. For codes that should hardly ever change this is acceptable, but it is a trap worth a sentence in the header. Since no value changes now, callers that are not rebuilt and callers that are will agree.

A few details need care. `SD_CARD_NOT_RECOGNISED` is negative, and -1 is a valid constant expression, so it needs no special handling. The explicit `Int` types on the SD-card and SIM codes stay, and the others go on inferring `Int`. The odd spellings `DIAGNOSIS_AUTOMATTIC_START` and `DiAGNOSIS_START_ON_BUTTON` stay too, because other code probably refers to them. The compiler may also become stricter about a `when` that lists two equal codes as branches. That would at most be a warning, unless the build turns warnings into errors, and it would point at a genuine mix-up between sets.

The comments on the individual sets remain true: the default initiation type, the three SD-card states, the bit relation between the SIM codes and the non-consecutive status values do not depend on the modifier. Only the header makes claims about the declaration form, so that is the one comment I have to rewrite.

A test should pin two things. First, a small test annotation taking an `Int` should be applied with one name from each set; that it compiles is the essential check, and reading the argument back confirms the number. Second, the values themselves should be asserted against literals, for example 0, 2 and 5 for the progress status and 1, 0 and -1 for the SD card. Reading one of the fields from Java as well would confirm that it is still a plain static field there.

@@ -1,10 +1,12 @@
 /*
- * Holds the diagnosis SDK's shared values as top-level @JvmField vals. These are integer codes for
+ * Holds the diagnosis SDK's shared values as top-level vals. These are integer codes for
  * tests, sensors, SIM slots, SD-card states, start modes and progress status, plus string keys and
- * tags, timing numbers and a byte divisor. Because they are vals rather than const, Java sees them
- * as plain static fields, and Kotlin cannot use them where a compile-time constant is required,
- * such as annotation arguments. Codes repeat across groups, so a number only has meaning in the
- * group it is compared in.
+ * tags, timing numbers and a byte divisor. The small closed code sets (start modes, initiation
+ * types, SD-card states, SIM slots and progress status) are const, so Kotlin can use them where a
+ * compile-time constant is required, such as annotation arguments. The compiler copies const
+ * values into their callers, so code built separately must be rebuilt if one changes. The rest are
+ * @JvmField vals, which Kotlin cannot use in those places. Java sees both kinds as plain static
+ * fields. Codes repeat across groups, so a number only has meaning in the group it is compared in.
  */
 package alrelio.consumer.diagnosissdk
 
@@ -32,11 +34,9 @@
 @JvmField
 val DIAGNOSIS_NEED_TEXT_INPUT = 3
 
-@JvmField
-val DIAGNOSIS_AUTOMATTIC_START = 2
-
-@JvmField
-val DiAGNOSIS_START_ON_BUTTON = 1
+const val DIAGNOSIS_AUTOMATTIC_START = 2
+
+const val DiAGNOSIS_START_ON_BUTTON = 1
 
 @JvmField
 val DIAGNOSIS_RECORDING_TYPE = 4
@@ -187,17 +187,13 @@
  * DiagnosisStartActivity uses this as the default diagnosis_type when the extra is missing. That
  * sends it down the DiagnosisFeatureFragment branch rather than the type-0 CameraXFragment one.
  */
-@JvmField
-val USER_INITIATED_DIAGNOSIS = 1
-
-@JvmField
-val REMOTELY_INITIATED_DIAGNOSIS = 2
-
-@JvmField
-val BOOT_INITIATED_DIAGNOSIS = 3
-
-@JvmField
-val PERIODIC_MONITORING_DIAGNOSIS = 4
+const val USER_INITIATED_DIAGNOSIS = 1
+
+const val REMOTELY_INITIATED_DIAGNOSIS = 2
+
+const val BOOT_INITIATED_DIAGNOSIS = 3
+
+const val PERIODIC_MONITORING_DIAGNOSIS = 4
 
 @JvmField
 val SHOULD_SHOW_AUTO_LOCATION = "shouldShowAutoLocation"
@@ -260,14 +256,11 @@
 /**
  * There are three SD-card states, and -1 is kept separate from the 0 not-mounted case.
  */
-@JvmField
-val SD_CARD_MOUNTED: Int = 1
-
-@JvmField
-val SD_CARD_NOT_MOUNTED: Int = 0
-
-@JvmField
-val SD_CARD_NOT_RECOGNISED: Int = -1
+const val SD_CARD_MOUNTED: Int = 1
+
+const val SD_CARD_NOT_MOUNTED: Int = 0
+
+const val SD_CARD_NOT_RECOGNISED: Int = -1
 
 /**
  * The SENSOR_* codes 22–34 reuse numbers of DIAGNOSIS_* codes: for example, 26 is both
@@ -313,17 +306,13 @@
 /**
  * SIM_BOTH (3) equals SIM_1 | SIM_2 as bits, while SINGLE_SIM (4) takes a bit of its own.
  */
-@JvmField
-val SIM_1: Int = 1
-
-@JvmField
-val SIM_2: Int = 2
-
-@JvmField
-val SIM_BOTH: Int = 3
-
-@JvmField
-val SINGLE_SIM: Int = 4
+const val SIM_1: Int = 1
+
+const val SIM_2: Int = 2
+
+const val SIM_BOTH: Int = 3
+
+const val SINGLE_SIM: Int = 4
 
 @JvmField
 val SIM_ACTIVATION_DATE: String = "SimActivationDate"
@@ -398,11 +387,8 @@
  * The status values are 0, 2 and 5, which are not consecutive, so compare against these names
  * rather than by order or arithmetic.
  */
-@JvmField
-val DIAGNOSIS_NOT_PERFORMED = 0
-
-@JvmField
-val DIAGNOSIS_PERFORMING = 2
-
-@JvmField
-val DIAGNOSIS_PERFORMED = 5
+const val DIAGNOSIS_NOT_PERFORMED = 0
+
+const val DIAGNOSIS_PERFORMING = 2
+
+const val DIAGNOSIS_PERFORMED = 5
